Tapping a row in the uninstalled-apps list works out which list was tapped in three places: once for the store link, once for the log line, and again in the web fallback. Each path repeats the same lookup and intent code. The fragment should look up the tapped app once from the list on screen, with the same pages opened and the same log tags as today.

Today onClickItem works out a flag, showingSearchResults, by checking whether shownList is copyArrayForSearch. It then splits into two nearly identical branches. Each builds a market:// intent, starts it, and logs the package name. The only differences are which list gets indexed and the log tag: "uninstalled_package " for the filtered list, "uninstalled_package_copy " for the full one. The catch block repeats the choice a third time through a local that shadows the shownList field, and then builds the https intent. Each branch also calls getPackageName on the same row twice. The fragment already tracks which list the adaptor was given in shownList, so the flag only exists to turn that reference back into one of two lists. The one case the field does not cover is the initial list, which initViews shows by building its own adaptor, leaving shownList null.

My fix is to have initViews display appsList through updateList, as the search watcher and the close-search path already do. Then shownList always names the list behind the rows. onClickItem can read the tapped package name once from shownList and use that string for the market intent, the log line and the https fallback. The log tag is still picked by shownList == copyArrayForSearch, so log output does not change. I considered keeping the null state and falling back to appsList inside onClickItem. That would leave a second adaptor construction in initViews that duplicates updateList. Sending initial setup through updateList removes both duplicates. The only extra work is one notifyDataSetChanged on an adaptor that is not yet attached, which does nothing.

Some edge cases need checking. An out-of-range position used to throw from inside the try. ActivityNotFoundException did not catch it, so it propagated. Reading the package name before the try behaves the same way. shownList is still read when the runnable runs, 200 ms after the tap, just as the flag was. So the list that counts is still the one showing at that moment. The field comment on shownList says it is null while the initial list is shown, which will no longer be true, so it needs rewording. The comment about passing the fragment for all three callbacks now belongs only to updateList's constructor call. Next to the initViews call I put a note on why setup goes through updateList.

For an example, take appsList holding Camera, Chess and Notes, with "c" typed in the search box. copyArrayForSearch holds Camera and Chess, and shownList is that list. Tapping position 1 opens Chess's market page and logs "uninstalled_package " with Chess's package, both now and after the change. With the box empty, or before any search, tapping position 2 opens Notes and logs "uninstalled_package_copy ". Today that happens through the appsList branch, with shownList null before any search and appsList once the box is emptied. After the change it happens because shownList is appsList. If no activity handles market: URIs, both versions open the https details page for the same package.

A test should open the fragment with no search and tap a row. It should check that the intent targets that row's package. It should do the same again after filtering, and once more after closing search, when the full list must be indexed again.

@@ -68,8 +68,8 @@
      * box or closing search restores.
      */
     ArrayList<AppsModel> appsList = new ArrayList<>();
-    // The list the adaptor was last given by updateList, which tap positions index; null while
-    // the list read in initViews is shown.
+    // The list the adaptor was last given by updateList, which tap positions index; initViews
+    // sets it to appsList when the view is built.
     ArrayList<AppsModel> shownList;
     private TextWatcher searchWatcher;
     /**
@@ -113,9 +113,9 @@
          titleTxt.setText(context.getResources().getString(R.string.uninstall_app));
         messageTxt=rootView.findViewById(R.id.messageTxt);
         messageTxt.setText(context.getResources().getString(R.string.no_app_uninstall));
-        // The fragment itself is passed for all three callback interfaces it implements.
-        adaptor=new UninstalledAppsAdaptor(context,appsList,"",Uninstalled_Fragment.this,Uninstalled_Fragment.this,Uninstalled_Fragment.this);
-        recyclerView.setAdapter(adaptor);
+        // The initial list goes through updateList like every later one, so shownList is set
+        // from the start.
+        updateList(appsList);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -177,6 +177,7 @@
         // the rows come from.
         shownList = list;
         // A new adaptor is built for every update, so it always wraps exactly the list passed in.
+        // The fragment itself is passed for all three callback interfaces it implements.
         adaptor = new UninstalledAppsAdaptor(context,list,"",Uninstalled_Fragment.this,Uninstalled_Fragment.this,Uninstalled_Fragment.this);
         adaptor.notifyDataSetChanged();
         recyclerView.setAdapter(adaptor);
@@ -228,26 +229,16 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // the filtered list is shown from the time the filter hands it to the adaptor
-                boolean showingSearchResults = shownList == copyArrayForSearch;
+                // The row was tapped in whichever list updateList last handed to the adaptor, so
+                // the store page and the fallback both open this one package.
+                String packageName = shownList.get(position).getPackageName();
                 try {
-                    if (showingSearchResults) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" +copyArrayForSearch.get(position).getPackageName()));
-                        startActivity(intent);
-                        AppDelegate.Log("uninstalled_package ",copyArrayForSearch.get(position).getPackageName());
-
-                    }else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" +appsList.get(position).getPackageName()));
-                        startActivity(intent);
-                        AppDelegate.Log("uninstalled_package_copy ",appsList.get(position).getPackageName());
-                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=" +packageName));
+                    startActivity(intent);
+                    AppDelegate.Log(shownList == copyArrayForSearch ? "uninstalled_package " : "uninstalled_package_copy ",packageName);
                 }catch (ActivityNotFoundException activityNotFoundException){
-                    // This local shadows the field and is picked by the same flag as the try
-                    // block, so the fallback opens the same package.
-                    ArrayList<AppsModel> shownList = showingSearchResults ? copyArrayForSearch : appsList;
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" +  shownList.get(position).getPackageName()));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" +  packageName));
                     startActivity(intent);
                 }
 
